The bar calculation tests leave several behaviours of the list unpinned. The bad-input test promises in its name that no row is added, yet it only checks alert texts and never looks at the list. Editing is only tried on rows that share the form's kept length. Nothing shows that the next entry after an edit is a new row, or that a rejected edit keeps the edit open. The kept length is never checked after a second entry, deleting a row other than the first is never tried, and clearing is only tried with one row. These cases should be covered.

The test class drives the midlet through a Phone helper. calculate fills the form and confirms it, press fires a command by its label, rows reads the list, alert reads the last alert text and field reads a form field. The existing cases cover a simple append, the alert texts, the kept length after ">", an edit of the first row, a delete of the first row and a clear of a one-row list. Each case leaves something unchecked that its name or comments suggest it checks.

The weakest one is badInputShowsAlertAndAddsNoRow. Its loop calls phone.calculate with each bad triple and asserts phone.alert() equals the expected text, and that is all. If a bad entry such as "6", "121", "1" showed the alert and still appended a row, the test would pass. I want the second half of the name backed by an assertion.

I do not want to call rows while an alert is current, because I am not sure rows reads the list without the list on screen. The comment inside the loop only says that calculate works through the form while an alert is up. So I prove the point through a valid entry instead. Before the cases I add one valid row, "6", "20", "2", and press ">", so the bad entries run against a list that is not empty. After the loop I enter "6", "22", "1". The list must then read "6x20*2=0.46", "6x22*1=0.28", "Всего: 0.74". Any stray row from the ten bad cases would show up between those two rows or change the total. Today nothing enforces that. With the new lines, a regression in validation order fails the test. The expected values come straight from rows the file already asserts: 0.46 for 6x20*2, 0.28 for 6x22*1, and 0.46 + 0.28 = 0.74.

In calculateAddsRowsAndTotal I add two things. After the first entry I assert the screen title is "Calculations". That is the list title the edit test already expects, so the test now says which screen a successful entry lands on. Then I add a third row, "6", "22", "1", after the "6.05x21" row. This checks that new rows go at the end, just before the total, rather than at the top or after the first row. The expected total is 0.7175 + 0.28 = 0.9975. The existing rows show four decimals when the volume needs them, so "Всего: 0.9975" follows the same pattern.

nextCalculationClearsDiameterAndQuantity proves the length is kept, but only after one entry. A form that stored the first length forever would pass. I add a second round: enter "6.05", "21", "1", press ">", and expect field 0 to be "6.05" while fields 1 and 2 are empty again. This covers the case that matters in practice: a user measuring a new stack of bars changes the length once and expects it to stick.

The edit case works on twoRowsFirstSelected, where both rows have length 6 and the form already holds "6". Its assertions on fields 1 and 2 cannot tell whether edit loads the length, so I add the missing field 0 check there. That check is still weak, because "6" would be in the field anyway. The stronger check is a new case, editLoadsLengthOfSelectedRowAndNextEntryAppends. It enters "6.05", "21", "1" first and "6", "20", "2" second, then selects row 0 and presses "Изменить". The form's kept length is "6", so field 0 reading "6.05" can only come from the selected row. Fields 1 and 2 must read "21" and "1".

The same case then confirms "6.05", "21", "2". The row must stay in first place with twice its former volume: 0.2575 * 2 = 0.515. The total becomes 0.515 + 0.46 = 0.975. Then I press ">" and enter "6", "22", "1". This must append a third row with the total 1.255, not replace row 0 again. If edit mode leaked past the confirmed entry, every later entry would silently overwrite the edited row. Nothing in the file guards against that today.

A related gap is the rejected edit. In the second new case I start from twoRowsFirstSelected, press "Изменить", and confirm a diameter of "121". The alert text must be "Диаметр от 3 и до 120 сантиметров!" exactly as the bad-input table has it; I copy that string character for character from the table. Then I confirm "6", "20", "1". The list must read exactly what editReplacesSelectedRow expects after its own edit: "6x20*1=0.23", "6x22*1=0.28", "Всего: 0.51". If the rejected entry had ended the edit, the valid entry would be appended as a third row. If it had replaced the row, the volumes would differ. The three-row outcome tells these apart.

Deleting is only tried on row 0 and on the total. I add deleteLastRowKeepsEarlierRows. It builds the two rows, selects row 1 (the "6x22" row) and presses "Удалить", which should leave "6x20*2=0.46" and "Всего: 0.46". I re-select explicitly instead of relying on the helper's selection, because the helper picks row 0. The case then presses ">" and enters "6", "22", "1" again. That should give the 0.74 list, which shows the list is still consistent after a delete from the end. I avoid deleting down to an empty list, because I cannot be sure what an empty total prints, and I do not want to invent a format.

clearEmptiesListAndShowsForm clears a list of one row. A clear that dropped only the last row would pass it. I switch its setup to twoRowsFirstSelected, so there are two rows and a selection when "Очистить" is pressed. The existing assertions then stay as they are: the title must be "Bars Timber Volume" and the next entry must give only "6x22*1=0.28" with "Всего: 0.28". The comment about the total counting only the row added after clearing stays true.

I keep every existing assertion and only tighten setups or append after them. None of the checks is loosened. Every expected row and total is built from volumes the file already asserts: 0.23 per 6x20, 0.28 for 6x22 and 0.2575 for 6.05x21, so no new volume needs to be taken on trust. The sums rely on the totals being exact decimal sums, which 0.7175 and 0.51 already show. I use only calls the file already makes: calculate, press, rows, alert, field, screen().getTitle() and the private select, with the command labels that already appear. No imports change.

@@ -37,16 +37,24 @@
   {
     phone.calculate("6", "20", "2");
     assertArrayEquals(new String[] {"6x20*2=0.46", "Всего: 0.46"}, phone.rows());
+    assertEquals("Calculations", phone.screen().getTitle());
     phone.press(">");
     // between table nodes of both length and diameter
     phone.calculate("6.05", "21", "1");
     // The total is the sum of the rows: 0.46 + 0.2575 = 0.7175.
     assertArrayEquals(new String[] {"6x20*2=0.46", "6.05x21*1=0.2575", "Всего: 0.7175"}, phone.rows());
+    phone.press(">");
+    phone.calculate("6", "22", "1");
+    // A third row goes to the end, just before the total: 0.7175 + 0.28 = 0.9975.
+    assertArrayEquals(new String[] {"6x20*2=0.46", "6.05x21*1=0.2575", "6x22*1=0.28", "Всего: 0.9975"}, phone.rows());
   }
 
   @Test
   public void badInputShowsAlertAndAddsNoRow()
   {
+    // A valid row first, so the bad entries are tried against a list that is not empty.
+    phone.calculate("6", "20", "2");
+    phone.press(">");
     // Each case is length, diameter, quantity and the expected alert text. The last one lies
     // inside both ranges and still has no volume.
     String[][] cases = {
@@ -69,6 +77,9 @@
       phone.calculate(c[0], c[1], c[2]);
       assertEquals(c[3], phone.alert());
     }
+    // None of the bad entries reached the list: the next valid entry follows the first row.
+    phone.calculate("6", "22", "1");
+    assertArrayEquals(new String[] {"6x20*2=0.46", "6x22*1=0.28", "Всего: 0.74"}, phone.rows());
   }
 
   @Test
@@ -81,6 +92,12 @@
     assertEquals("6", phone.field(0));
     assertEquals("", phone.field(1));
     assertEquals("", phone.field(2));
+    // The kept length follows the latest entry, not the first one.
+    phone.calculate("6.05", "21", "1");
+    phone.press(">");
+    assertEquals("6.05", phone.field(0));
+    assertEquals("", phone.field(1));
+    assertEquals("", phone.field(2));
   }
 
   @Test
@@ -89,6 +106,7 @@
     twoRowsFirstSelected();
     phone.press("Изменить");
     // Edit loads the selected row back into the form.
+    assertEquals("6", phone.field(0));
     assertEquals("20", phone.field(1));
     assertEquals("2", phone.field(2));
     phone.calculate("6", "20", "1");
@@ -97,6 +115,39 @@
     select(2);
     phone.press("Изменить");
     assertEquals("Calculations", phone.screen().getTitle());
+  }
+
+  @Test
+  public void editLoadsLengthOfSelectedRowAndNextEntryAppends()
+  {
+    phone.calculate("6.05", "21", "1");
+    phone.press(">");
+    phone.calculate("6", "20", "2");
+    select(0);
+    phone.press("Изменить");
+    // The form keeps "6" from the last entry, so "6.05" can only come from the selected row.
+    assertEquals("6.05", phone.field(0));
+    assertEquals("21", phone.field(1));
+    assertEquals("1", phone.field(2));
+    phone.calculate("6.05", "21", "2");
+    // The row keeps its place; its volume doubles and the total follows: 0.515 + 0.46 = 0.975.
+    assertArrayEquals(new String[] {"6.05x21*2=0.515", "6x20*2=0.46", "Всего: 0.975"}, phone.rows());
+    // Once the edit is done, the next entry is a new row again.
+    phone.press(">");
+    phone.calculate("6", "22", "1");
+    assertArrayEquals(new String[] {"6.05x21*2=0.515", "6x20*2=0.46", "6x22*1=0.28", "Всего: 1.255"}, phone.rows());
+  }
+
+  @Test
+  public void rejectedEditKeepsEditingSelectedRow()
+  {
+    twoRowsFirstSelected();
+    phone.press("Изменить");
+    phone.calculate("6", "121", "1");
+    assertEquals("Диаметр от 3 и до 120 сантиметров!", phone.alert());
+    // The rejected entry neither replaces the row nor ends the edit.
+    phone.calculate("6", "20", "1");
+    assertArrayEquals(new String[] {"6x20*1=0.23", "6x22*1=0.28", "Всего: 0.51"}, phone.rows());
   }
 
   @Test
@@ -112,9 +163,23 @@
   }
 
   @Test
+  public void deleteLastRowKeepsEarlierRows()
+  {
+    twoRowsFirstSelected();
+    select(1);
+    phone.press("Удалить");
+    assertArrayEquals(new String[] {"6x20*2=0.46", "Всего: 0.46"}, phone.rows());
+    // A row added after a delete goes after the rows that are left.
+    phone.press(">");
+    phone.calculate("6", "22", "1");
+    assertArrayEquals(new String[] {"6x20*2=0.46", "6x22*1=0.28", "Всего: 0.74"}, phone.rows());
+  }
+
+  @Test
   public void clearEmptiesListAndShowsForm()
   {
-    phone.calculate("6", "20", "2");
+    // Two rows, so a clear that drops only one of them is caught.
+    twoRowsFirstSelected();
     phone.press("Очистить");
     assertEquals("Bars Timber Volume", phone.screen().getTitle());
     phone.calculate("6", "22", "1");
